The order response body accepts its order details only as one complete list. Giving the builder a second list silently replaces the first, and code that wants to put one more detail on an existing body has to reach into the list it gets back, which may be null, fixed in size or owned by someone else. Let callers add order details one at a time or several at once, both on the body and while building it, without disturbing lists passed in earlier or bodies already built. Setting a whole list must keep working as it does.

The body holds its order details in orderExtResps, and the only way to fill that field is to hand over a finished list. The setter stores the reference it receives, and the builder method of the same name does likewise. That suits a response whose details are all known at once, but it gives no help to code that gathers details one after another, such as a test fixture or an adapter assembling an order.

The builder is where this is most awkward. Its orderExtResps method assigns, so chaining it twice looks cumulative but is not. With two details a and b, calling orderExtResps with a list holding a, then again with a list holding b, builds a body whose details are just b. Nothing signals that a is gone, and anyone wanting both has to keep a separate list outside the chain.

The body offers one workaround, which is to take the list from getOrderExtResps and add to it. On a fresh body that list is null, so the call fails with a NullPointerException. If the caller originally passed Arrays.asList(a), the add throws UnsupportedOperationException, because such a list has a fixed size. If it was an ordinary ArrayList, the add succeeds but also alters the list the caller still holds, since the setter makes no copy.

So I want explicit additions: addOrderExtResp for one detail and addOrderExtResps for a list of them, on the body and on Builder alike. The names stay close to the existing property name, and the singular and plural forms differ, so passing a bare null never leaves the compiler choosing between two overloads. The body methods return the body and the builder methods return the builder, so both fit into the chains people already write.

The main decision is what an addition does to the list already stored. The obvious version creates an ArrayList when the field is null and otherwise calls add on whatever is there. I reject that because it inherits every problem of the workaround: it fails on fixed lists and writes into lists that belong to the caller. Instead each addition makes a new ArrayList from the current details followed by the new ones, and the field then points to that new list.

Another route would be to copy inside the existing setter, so that the body always owns a mutable list. That changes something callers can observe today: whoever sets a list and later alters it sees the alteration through the body. The setter's comment states that the reference is kept, so I leave that alone and copy only when something is actually added. The price is that adding details one by one copies the list each time, which I accept because an order probably carries few of them, and the list form covers larger batches in one copy.

Fresh lists also matter for the builder, because build can be called more than once and the bodies share the builder's list reference. Suppose a builder receives a, builds a first body, receives b and builds a second. Because the second addition puts a new list in the builder, the first body still holds only a, while the second holds a and b in that order. Appending in place would have slipped b into the first body as well. The comment on build currently says repeated calls share the same list, which is then true only when nothing is added in between, so it has to say so.

Null needs a deliberate answer. A body parsed from a response that lacks the details has a null list, and merging its details into another body is a natural use of the list form, so a null argument there adds nothing and leaves the field as it is, including leaving it null. An empty list is different: added to a body with no details it yields an empty list, which keeps the distinction between absent and empty that the setter already respects. A null single detail is kept as a null entry, just as it would be inside a list given to the setter, since dropping it silently would hide a mistake.

The same joining rule serves four methods, so it belongs in one private static helper on the outer class, which the nested Builder can call directly. The single forms wrap their argument with Collections.singletonList, which permits a null element. Giving a body its own list as the argument is safe too: the helper only reads both inputs and writes to the new list, so the result is simply the details twice over.

Going back to the first example, addOrderExtResp with a and then with b gives a body with a and b. Starting from Arrays.asList(a) through the setter and then adding b also gives a and b, without an exception, and the caller's own list still has one element. Under the present code the first has no equivalent in the chain, and the second ends in an exception.

Existing use should not notice any of this. VpcOrderResponse takes a VpcOrderResponseBody through its builder's body method and returns one from getBody, and neither depends on how the details were collected. The annotated fields and their keys do not change either, and Gson works from fields rather than from methods, so the JSON written for a given set of values stays the same.

A test should pin down order and independence more than the plain happy path. It should check additions on a fresh body, on one set from a fixed-size list, and on one set from an ArrayList whose original must keep its size. For the builder it should build, add, build again and compare both bodies, and also mix orderExtResps with later additions, confirming that a subsequent orderExtResps call still replaces everything. A null list leaving a null field, and an empty one producing an empty list, complete the cases.

@@ -2,12 +2,16 @@
  * Carries the order payload inside VpcOrderResponse: the order ID, a payment page URL, and a list
  * of VpcOrderResponseOrderExtResps entries, one per order detail. Gson maps each field by its
  * @SerializedName key. Values are set either by chained setters or through Builder, whose build()
- * passes them to a private constructor that calls those same setters.
+ * passes them to a private constructor that calls those same setters. Order details can also be
+ * added one or several at a time, on the body as well as on Builder; each addition puts a new list
+ * in place and leaves the earlier one untouched.
  */
 package com.zalletia.sdk.vpc.v1.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,10 +53,28 @@
 
     /**
      * Keeps the given list reference without copying it; a null list leaves getOrderExtResps
-     * returning null rather than an empty list.
+     * returning null rather than an empty list. Details added earlier are replaced.
      */
     public VpcOrderResponseBody setOrderExtResps(List<VpcOrderResponseOrderExtResps> orderExtResps) {
         this.orderExtResps = orderExtResps;
+        return this;
+    }
+
+    /**
+     * Adds one order detail after those already present. A list given to setOrderExtResps is
+     * copied first, so the caller's list does not change.
+     */
+    public VpcOrderResponseBody addOrderExtResp(VpcOrderResponseOrderExtResps orderExtResp) {
+        this.orderExtResps = joinOrderExtResps(this.orderExtResps, Collections.singletonList(orderExtResp));
+        return this;
+    }
+
+    /**
+     * Adds several order details after those already present, in the order given; a null list
+     * adds nothing.
+     */
+    public VpcOrderResponseBody addOrderExtResps(List<VpcOrderResponseOrderExtResps> orderExtResps) {
+        this.orderExtResps = joinOrderExtResps(this.orderExtResps, orderExtResps);
         return this;
     }
 
@@ -82,6 +104,23 @@
         setPayUrl(builder.payUrl);
     }
 
+    /**
+     * Returns a new list with the current details followed by the added ones, changing neither
+     * argument. When added is null, current itself is returned, which may be null as well.
+     */
+    private static List<VpcOrderResponseOrderExtResps> joinOrderExtResps(
+            List<VpcOrderResponseOrderExtResps> current, List<VpcOrderResponseOrderExtResps> added) {
+        if (added == null) {
+            return current;
+        }
+        List<VpcOrderResponseOrderExtResps> joined = new ArrayList<>();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(added);
+        return joined;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -103,8 +142,27 @@
             return this;
         }
 
+        /**
+         * Sets the whole list of order details, replacing any given or added before.
+         */
         public Builder orderExtResps(List<VpcOrderResponseOrderExtResps> orderExtResps) {
             this.orderExtResps = orderExtResps;
+            return this;
+        }
+
+        /**
+         * Adds one order detail after those already given to this builder.
+         */
+        public Builder addOrderExtResp(VpcOrderResponseOrderExtResps orderExtResp) {
+            this.orderExtResps = joinOrderExtResps(this.orderExtResps, Collections.singletonList(orderExtResp));
+            return this;
+        }
+
+        /**
+         * Adds several order details after those already given; a null list adds nothing.
+         */
+        public Builder addOrderExtResps(List<VpcOrderResponseOrderExtResps> orderExtResps) {
+            this.orderExtResps = joinOrderExtResps(this.orderExtResps, orderExtResps);
             return this;
         }
 
@@ -114,7 +172,9 @@
         }
 
         /**
-         * Returns a new body on each call; repeated calls share the same list reference.
+         * Returns a new body on each call; repeated calls share the same list reference as long as
+         * no order details are set or added in between. Details added to the builder later do not
+         * reach bodies that are already built.
          */
         public VpcOrderResponseBody build() {
             return new VpcOrderResponseBody(this);
